The comment rows under a post always run newest first: the latest comment sits at the top and older ones follow. Some screens want a short comment preview that reads like a conversation, with the oldest of the shown comments on top and the newest at the bottom, just above the post's edge. Today there is no way to ask for that. Callers should be able to pick the order for a bottom view. The current newest-first order stays the default, so existing screens look exactly as they do now.

In bind, the comment part of the bottom view first works out commentSize, which is the number of rows to show. It is the smaller of the post's comment count and maxCommentCount, and it is zero when comments are not displayable, not allowed, or capped at zero. The loop then fills that many rows. The comment index starts at this.post.comments.size() - 1 and drops by one after each row. So the rows always show the latest commentSize comments, newest first. Nothing the caller passes can change that direction. The four bind arguments only decide whether comments show at all, how many, and how the rear words are bound.

Take the example the code's own comment gives: five comments and a maximum of two rows. The rows are indices 4 and 3. A screen that wants a chat-like preview would want 3 and then 4. It still wants the same two most recent comments, only turned around so the newest one ends up last, right above the container's bottom edge. The view cannot produce that, because the order is fixed inside bind.

I want the selection to stay the same, always the latest commentSize comments, and only the direction to become a choice. Paging or picking the oldest comments of the post would be a different feature. It would change which comments appear, and nothing in these lines hints that anyone wants that.

How to expose the choice is the main design question. bind is public and final, and a helper elsewhere in the program builds these views and binds them. Adding a fifth parameter would break every existing call. An overload would double the entry points for what is really a per-view setting. The order belongs to the kind of screen, not to each post, so a field with a setter fits better. It works like the listener setter that already sits next to it. I am adding a boolean, commentsNewestFirst, that defaults to true, with setCommentsNewestFirst and isCommentsNewestFirst. Existing callers never touch it, so they keep today's behaviour exactly.

The setter only stores the value. Rebinding from inside the setter is tempting, but the view holds a post only after bind has run, and bind needs commentVisible, maxCommentCount and bindRearWords, which the view does not keep. So the new order takes effect on the next bind. That matches how these views are used: each new post arrives through bind anyway. I say so in the field's comment so nobody expects an instant reorder.

Inside bind, the change is limited to where the index starts and which way it moves. In newest-first mode the start stays at comments.size() - 1 and the step is -1. In chronological mode the start is comments.size() - commentSize and the step is +1. The loop then adds the step instead of always subtracting one. For five comments and two rows that gives indices 3 and 4. The last index reached is always comments.size() - 1, so the newest comment is still included and nothing runs past the end of the list.

Edge cases come next. With one comment and a maximum of two, commentSize is 1. Newest-first starts at 1 - 1 = 0 and chronological starts at 1 - 1 = 0, so both bind index 0 and look identical. With comments present but not allowed, or with maxCommentCount at zero, commentSize stays 0. The start index is then comments.size() in chronological mode, but the loop never runs, so that value is never used. I keep the one call to this.post.comments.size() right where the old code made it. Whatever that call does today when the list is missing, it still does in both modes, and I am adding no new way to fail.

Padding needs a look too. Bottom padding goes to the row where i == commentSize - 1, which is the last row in the container, not a particular comment index. In chronological mode that row holds the newest comment, and it still sits at the bottom, so the extra space stays under the last visible row. That is the intent of the existing comment, which stays true without any rewording. The top padding on every row is unchanged.

The cached comment views in commentViews are tied to display slots, not to comments, and each one is rebound with whatever index the loop hands it. Reversing the order therefore needs no cache work. Slot 0 simply gets the older comment instead of the newer one. The swap from contentText to extraText happens per cached view and does not depend on the index, so it behaves the same in both modes. Listener wiring for new views, the removal loop that keeps only child 0, the likes summary and the theme choice at the end of bind do not depend on the order at all.

A few comments have to change. The comment above the index setup currently describes only the backwards walk with "indices 4 then 3". I rewrite it to describe both directions using that same example. The class header says bind decides which parts show. I add a sentence there that the direction of the comment rows is configurable and defaults to newest first. The new field gets its own comment explaining the default and when it takes effect.

A test should bind a post with five comments and a maximum of two, once in each mode. With the default it should check that the two rows are bound to indices 4 and 3 in container order after the likes summary. With chronological order it should check 3 and 4. In both cases it should check that only the second row carries LAST_COMMENT_BOTTOM_PADDING. A second case with a single comment should show index 0 in both modes. A third should switch the order between two binds of the same view and confirm that the reused cached views come out in the new order, with no extra views appended to commentViews.

@@ -3,7 +3,9 @@
  * likes summary and up to maxCommentCount comment rows. bind decides which parts show from the
  * post's flags and data, then picks the status bar theme by whether anything appears below it.
  * Comment views are kept in commentViews and reused across binds, and only the likes summary stays
- * permanently in the container.
+ * permanently in the container. The shown rows are always the latest comments; whether they run
+ * newest first (the default) or in chronological order is set per view with
+ * setCommentsNewestFirst.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -36,6 +38,11 @@
 	 * re-added to the container on each bind.
 	 */
 	private ArrayList commentViews = new ArrayList();
+	/**
+	 * Whether the shown comment rows run from the newest comment down (the default) or in
+	 * chronological order, oldest of the shown comments first. Takes effect on the next bind.
+	 */
+	private boolean commentsNewestFirst = true;
 
 	public PostBottomView(Context context) {
 		super(context);
@@ -65,6 +72,16 @@
 		this.likeStatusView.setOnPostBottomStatusViewListener(listener);
 	}
 
+	public void setCommentsNewestFirst(boolean newestFirst) {
+		// Only stored here; rows already in the container keep their order until bind runs
+		// again.
+		this.commentsNewestFirst = newestFirst;
+	}
+
+	public boolean isCommentsNewestFirst() {
+		return commentsNewestFirst;
+	}
+
 	public final void bind(Post post, boolean commentVisible, int maxCommentCount, boolean bindRearWords) {
 		this.post = post;
 		likeStatusView.bind(this.post, true);
@@ -108,9 +125,19 @@
 			}
 
 			Context context = getContext();
-			// Comments are bound from the last index backwards. With 5 comments and 2 rows,
-			// indices 4 then 3 are used.
-			int commentIndex = this.post.comments.size() - 1;
+			// Either way the shown rows are the latest commentSize comments. Newest first binds
+			// from the last index backwards: with 5 comments and 2 rows, indices 4 then 3.
+			// Chronological order starts at the oldest of those and walks forwards: 3 then 4.
+			int commentCount = this.post.comments.size();
+			int commentIndex;
+			int commentStep;
+			if (commentsNewestFirst) {
+				commentIndex = commentCount - 1;
+				commentStep = -1;
+			} else {
+				commentIndex = commentCount - commentSize;
+				commentStep = 1;
+			}
 
 			for (int i = 0 ; i < commentSize; i += 1) {
 				PostCommentView commentView = null;
@@ -149,7 +176,7 @@
 
 				commentView.bind(this.post, commentIndex, bindRearWords);
 				commentContainer.addView(commentView);
-				commentIndex -= 1;
+				commentIndex += commentStep;
 			}
 		}
 
